The driver shortcut grid always uses three columns, so on tablets and in landscape each cell stretches very wide and the single shortcut looks lost. Wider windows should get more columns to keep cells a sensible size, while ordinary upright phones keep three.

The grid is built with a GridLayoutManager whose span count is the literal 3, whatever the window measures. Ignoring the 10 dp spacing, a 360 dp window gives cells of about 120 dp, which suits an icon with a label. An 800 dp window gives cells of about 266 dp, and since the grid holds a single entry, that shortcut sits in a large, mostly empty block.

I want the span count to follow the width, with 3 as a floor. The configuration's screenWidthDp is already in dp and describes the app's window, so split screen is covered without any pixel conversion. Measuring the RecyclerView would be more exact, but it probably has no width yet when the list is initialised, so that would mean deferring the setup for little gain. I take one column per 140 dp: 360 dp divides to 2 and is raised to 3, exactly as today, while 800 dp gives 5 columns of 160 dp.

The switch to a fourth column comes at 560 dp; 559 dp still yields 3. A narrow split-screen window, or an undefined width reported as 0, also falls back to 3, so the span count can never reach an invalid zero. The host activity builds this fragment with only a driver id, and that call needs nothing new. The comment at the top of the file promises three columns and has to be reworded.

Two things still have to be checked. RecyclerLineGrid probably reads the span count from the layout manager, but if it assumes three columns its spacing would be off on wide windows. The count is also chosen once per setup, so rotation picks up a new value only if the activity is recreated, which is the platform default. A test should pin 3 columns at 360 and 559 dp, 4 at 560 dp and 5 at 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of shortcut items for one driver; it holds a single entry that opens
+ * Shows a grid of shortcut items for one driver, with three columns or more when the window is
+ * wide enough; it holds a single entry that opens
  * the contract list for the driver id taken from the arguments. No presenter is created, so the
  * fragment makes no requests of its own.
  */
@@ -95,10 +96,23 @@
     }
 
     /**
+     * 根据窗口宽度计算列数
+     */
+    private int calculateSpanCount() {
+        final int minSpanCount = 3;
+        final int minCellWidthDp = 140;
+        // screenWidthDp follows the window, so split screen is covered too. Narrow windows keep
+        // three columns even though their cells are then smaller than minCellWidthDp.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, windowWidthDp / minCellWidthDp);
+    }
+
+    /**
      * 列表初始化
      */
     public final void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getActivity(), calculateSpanCount());
         // Adds spacing of 10 dp, converted to pixels, between grid cells.
         mRecyclerView.addItemDecoration(new RecyclerLineGrid(CommonUtils.dp2px(10.0F)));
         mRecyclerView.setLayoutManager(gridLayoutManager);
